Every photo this saver writes is compressed at JPEG quality 100, whichever storage path it takes: the document tree, a direct file or a MediaStore insert. At that setting a full-resolution selfie is much larger than it needs to be, and nothing lets the camera or editor screen trade a little quality for smaller files. I want the JPEG quality to be adjustable on a saver instance and applied the same way on every write path. It should default to 100 so existing behaviour stays as it is. An out-of-range value must never make a save fail.

Each of the three write paths ends in its own call to bmp.compress with the literal 100. saveToDocumentTree does it inside the try-with-resources around resolver.openOutputStream(fileUri). saveToFile does it inside the FileOutputStream block. saveToMediaStore does it inside the stream opened on the freshly inserted uri. The quality is hard-coded in three places and no caller has any way to change it. The class header says what the paths do, but says nothing about compression.

I am adding one instance setting, read by all three compress calls. A per-call quality parameter would have to pass through saveBitmap, saveWithTimestampName, saveToPicturesDir and saveToMediaStore, and it would change the public save(Bitmap, String) signature that the editor screen calls. A field on the saver fits better with how the class already works. It captures context, displayRotation and app once and shares them with every method. The editor builds a fresh saver for each save and the camera activity holds one for its lifetime, so a setting on the instance is easy for both to use.

The default has to stay 100. EditorActivity calls saver.save(photoBitmap, app.savePath) and never touches the new setting, so its output must be exactly what it is now. A field initialised to 100 gives that with no change to any caller. The three compress calls now read jpegQuality instead of the literal. When nothing sets it, the bytes written are the same as today.

Range is the real edge case. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. In these paths that exception does not surface. Each save method wraps everything in catch (Throwable th) and returns false. Worse, the failure happens after the target already exists. In saveToFile the FileOutputStream has created an empty file. In saveToMediaStore a row marked IS_PENDING has been inserted and is never cleared. In saveToDocumentTree createFile has made an empty document. A bad quality would therefore leave debris behind and report only false. To stop that, the setter clamps the value: below 0 becomes 0 and above 100 becomes 100. The field is written only through the setter, so no save path can see a value outside that range.

I thought about rejecting bad values with an exception from the setter instead. The task asks that an out-of-range value never makes a save fail. Clamping also matches the file's habit of never letting a save throw. The YUV converter already clamps its channels the same way, with a nested ternary, and the setter uses that idiom.

For example, setJpegQuality(85) stores 85, and every path compresses at 85. setJpegQuality(150) stores 100, the same as never calling it. setJpegQuality(-5) stores 0, the smallest file Bitmap.compress can produce. Today none of these calls exists, and every path compresses at 100 whatever the caller wants. A matching getter returns the stored value. Callers and tests can then confirm the clamp without decoding a JPEG.

The field sits with the other instance state below app. It is a plain int and not final, because it has to be settable after construction. Saves probably run off the UI thread in the camera activity. Each path reads jpegQuality exactly once, at its compress call, and an int read cannot be torn. A change made during a save is therefore either fully seen or not seen by that save, which is acceptable here. writeExif reopens the finished file and only rewrites metadata, so it is unaffected by the quality. The GPS and date tags come out the same at any setting.

The class header comment needs one more sentence so it stays complete. It should say that all write paths compress at a single shared quality, 100 unless the setter changes it. The per-method comments on saveToFile and saveToMediaStore describe failure handling and the pending flag. Neither mentions the quality, so they stay correct as they are.

Nothing else changes. saveBitmap still chooses the path from the API level and storageRoot in the same order. File names are still millisecond timestamps, and the MediaStore values are untouched. decodePreviewFrame, rotateBitmap and formatExifRational are not involved, so the existing capture tests keep passing with the same values.

A test should construct the saver and check that getJpegQuality() is 100 before any call. It should check that 150 comes back as 100, that -5 comes back as 0, and that 85 is kept. Where the test environment does real compression, saving the same bitmap at 100 and at a low quality should probably give a smaller file for the low setting. Both saves should return true.

@@ -4,7 +4,8 @@
  * and from whether the target directory lies under the primary external storage root. It uses a
  * MediaStore insert on R and later, a direct file plus a MediaStore row below R, a MediaStore
  * insert on Q for other directories, or a persisted document tree on Lollipop through P. Each path
- * writes the JPEG first and then reopens it through writeExif. The Activity context, its display
+ * writes the JPEG first and then reopens it through writeExif. All paths compress at one shared
+ * JPEG quality, 100 unless setJpegQuality changes it. The Activity context, its display
  * rotation and the App instance are captured once in the constructor and shared by every method.
  */
 package com.pridatia.cameraselfie;
@@ -59,6 +60,12 @@
     App app;
 
     /**
+     * JPEG quality from 0 to 100 read by every compress call. Defaults to 100, the highest
+     * quality and the largest files. Only setJpegQuality writes it, so it never leaves that range.
+     */
+    private int jpegQuality = 100;
+
+    /**
      * The context must be an Activity, or both casts throw ClassCastException.
      */
     ImageSaver(Context context) {
@@ -69,6 +76,20 @@
 
         displayRotation = ((Activity) context).getWindowManager().getDefaultDisplay().getRotation();
         app = (App) ((Activity) context).getApplication();
+    }
+
+    /**
+     * Sets the JPEG quality used by every save path. Values outside 0 to 100 are clamped, since
+     * Bitmap.compress throws IllegalArgumentException for them and each save path would catch it
+     * and return false after already creating an empty target. Example: 150 is stored as 100 and
+     * -5 as 0.
+     */
+    void setJpegQuality(int quality) {
+        jpegQuality = quality < 0 ? 0 : ((quality > 100) ? 100 : quality);
+    }
+
+    int getJpegQuality() {
+        return jpegQuality;
     }
 
     /**
@@ -154,7 +175,7 @@
             }
             Uri fileUri = appDir.createFile("image/jpg", new SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.getDefault()).format(new Date()) + ".jpg").getUri();
             try (OutputStream out = resolver.openOutputStream(fileUri)) {
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                bmp.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
             }
             // EXIF is written only after try-with-resources has closed the stream, so the JPEG is
             // complete when it is reopened.
@@ -175,7 +196,7 @@
             if (!file.exists()) file.mkdir();
             String fileName = file + "/" + new SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.getDefault()).format(new Date()) + ".jpg";
             try (FileOutputStream out = new FileOutputStream(fileName)) {
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                bmp.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
             }
 
             writeExif(Uri.fromFile(new File(fileName)), currentLocation);
@@ -222,7 +243,7 @@
             ContentResolver resolver = context.getContentResolver();
             Uri uri = resolver.insert(getImageContentUri(where), values);
             try (OutputStream out = resolver.openOutputStream(uri)) {
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                bmp.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
             }
 
             writeExif(uri, currentLocation);
